Tapping minus on an upselling row can leave the cart, the row and the cart summary disagreeing. The unit leaves the cart first, and if redrawing the row then fails, the summary is never asked to refresh and keeps showing the old cart. A tap also removes a unit without checking that the cart still holds one, so a row that is out of date is not handled deliberately. After a minus tap, the summary refresh should be attempted even when the row cannot be redrawn, and a tap for an item no longer in the cart should only bring the row back to its name text. Add taps stay as they are.

The minus path does three things that depend on each other: it takes a unit out of CartV2, it redraws the row from the quantity that remains, and it asks the CartSummaryActivity to refresh. The cart comes first and nothing undoes it later, so everything after cart.minusItem(foodId) is there to bring the screen into line with a change that has already happened. The weakness is that those later steps are chained, and a failure in one silently cancels the next.

The chain is plain in the inner try. It holds both the writes to the binding and, at its end, the cast of adapter.listener and refreshCart(true). If setText, one of the setVisibility calls or createExpandedState throws, control jumps to the catch and the refresh never runs. The read of holder.binding is worse placed still: it sits before that try, so a failure there skips the refresh as well.

Take an item with quantity 2 whose row fails while being redrawn. Under the present lines minusItem brings the cart to 1, the drawing throws, the exception is caught, and refreshCart(true) is not reached. The summary most likely goes on showing two units while the cart holds one. With the new lines the cart still goes to 1 and the drawing failure is still printed, but refreshCart(true) is then called, so the summary gets its chance to read the cart as it now is. The row may look wrong until it is next bound, which matters less than a wrong summary.

The second gap is the removal itself. minusItem is called with no look at the current quantity. The cart is a shared instance, so an item can probably leave it by some route other than this row, and the row then offers a minus for something that is gone. What minusItem does with such an id has to be checked in CartV2. If it throws, the row is never restored, because the code that does so comes later. If it counts below zero, the next add starts from the wrong number.

For that case, suppose the row shows 3 and the cart holds 0. Today minusItem runs anyway and the outcome rests entirely on how it treats an absent item. With the new lines getQuantity gives 0, the removal is skipped, the second read gives 0 again, and the row takes the else branch: the name text becomes visible, the rating layout goes away, and the summary is refreshed. The tap repairs the row instead of depending on a method's behaviour at its edge.

I rely on getQuantity returning 0 for an item the cart does not hold. The present code already depends on much the same thing, since it reads the quantity straight after taking out what may be the last unit and expects to land in the else branch. I also read the food id once and use it for all three calls. Today it is fetched and checked twice, and there is no reason for the removal and the read to be able to name different items.

To separate drawing from refreshing I move the drawing into a private method, showQuantity, and give it its own try, followed by a second try for the refresh. A finally block around one shared try would also guarantee the refresh, but if both steps failed, the exception from the refresh would replace the one from the drawing and the first cause would be lost. Two catches keep both traces. Refreshing before drawing would be shorter, but then a failed refresh would block the row, which is the same fault turned around.

Inside showQuantity I keep the order of the writes and the conditions as they stand. A quantity above 0 sets the text, hides foodNameText, shows foodRatingLayout and then stores the expanded state; anything else shows the name and hides the layout. The literals 8 and 0 become View.GONE and View.VISIBLE, which are the same values, so the comment explaining them is no longer needed. The local binding variable in onClick has no purpose once the method reads holder.binding itself, so it goes.

Two things I leave alone on purpose. The zero branch does not touch adapter.expandedState today, and it still will not; whether the adapter should forget the row at that point depends on how it uses that state, which needs checking there first. The cast to CartSummaryActivity also stays. A listener of another type still raises ClassCastException and still has it caught after the cart and row have changed. Skipping it quietly would hide a wiring mistake, which is a separate decision.

Callers need no change. The adapter creates this listener with kind 0 for the remove image and kind 1 for the add image, and the constructor and public fields are as before. The add path still goes to onAddClicked with the same arguments. What someone could notice is limited to the minus tap: a refresh that now follows a failed redraw, a possible second printed trace when both steps fail, and no call to minusItem when the cart has none of the item.

Tests should pin down the orderings. With quantity 2 and a working row, one tap leaves 1 in the cart, shows "1" and refreshes once. With quantity 1, the name text returns and the summary still refreshes. With a binding that throws on setText, the cart is reduced and refreshCart(true) is still called. With quantity 0 at the start, minusItem is never called, the name text is visible, the rating layout is gone, and the refresh happens.

@@ -1,8 +1,9 @@
 /*
  * Click listener for an upselling food row, with kind choosing the action. Kind 0 removes one unit
- * of the row's item from the shared CartV2, but only for items with an empty submenu. It then
- * writes the remaining quantity into the row, or restores the row's name text when none is left,
- * and asks the CartSummaryActivity to refresh the cart. Other kinds call
+ * of the row's item from the shared CartV2, but only for items with an empty submenu and only
+ * while the cart still holds one. It then writes the remaining quantity into the row, or restores
+ * the row's name text when none is left, and asks the CartSummaryActivity to refresh the cart. The
+ * refresh is asked for even if the row cannot be redrawn. Other kinds call
  * UpSellingAdapter.onAddClicked, as AddItemAction does.
  */
 package com.pririnex.daldazo.adapter;
@@ -36,7 +37,6 @@
         int kind = this.kind;
         int position = this.position;
         FoodItemHolder holder = this.holder;
-        FoodItemBinding5 binding;
         UpSellingAdapter adapter = this.adapter;
         switch (kind) {
             case 0:
@@ -57,31 +57,27 @@
                     CartV2 cart = CartV2.instance;
                     String foodId = foodItem.getFoodid();
                     Objects.requireNonNull(foodId);
-                    cart.minusItem(foodId);
-                    String foodIdForQuantity = foodItem.getFoodid();
-                    Objects.requireNonNull(foodIdForQuantity);
+                    // The row can be out of date, so only a unit the cart still holds is removed.
+                    if (cart.getQuantity(foodId) > 0) {
+                        cart.minusItem(foodId);
+                    }
                     // Read after minusItem, so it reflects the removal: a quantity of 2 becomes 1,
-                    // and the row shows 1.
-                    int quantity = cart.getQuantity(foodIdForQuantity);
+                    // and the row shows 1. With nothing in the cart it is 0, and the row goes back
+                    // to its name text.
+                    int quantity = cart.getQuantity(foodId);
 
-                    binding = holder.binding;
+                    // The cart may have changed by now, so a row that cannot be redrawn must not
+                    // keep the summary from being refreshed.
+                    try {
+                        showQuantity(quantity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     try {
-                        // The values 8 and 0 are View.GONE and View.VISIBLE; a positive quantity
-                        // swaps the name text for the rating layout, and zero swaps them back.
-                        if (quantity > 0) {
-                            binding.foodOldPriceText.setText(String.valueOf(quantity));
-                            binding.foodNameText.setVisibility(8);
-                            binding.foodRatingLayout.setVisibility(0);
-                            adapter.expandedState = UpSellingAdapter.createExpandedState(position, false);
-                        } else {
-                            binding.foodNameText.setVisibility(0);
-                            binding.foodRatingLayout.setVisibility(8);
-                        }
-
                         // The adapter's listener must be a CartSummaryActivity; any other type
-                        // throws ClassCastException, which is printed after the cart has already
-                        // changed.
+                        // throws ClassCastException, which is printed after the cart and the row
+                        // have already changed.
                         CartSummaryActivity activity = (CartSummaryActivity) adapter.listener;
                         activity.refreshCart(true);
                     } catch (Exception e) {
@@ -100,4 +96,22 @@
 
     }
 
+    /**
+     * Shows the quantity in the row. A positive quantity swaps the name text for the rating layout
+     * and updates the adapter's expanded state. Otherwise the name text comes back and the expanded
+     * state is left as it is.
+     */
+    private void showQuantity(int quantity) {
+        FoodItemBinding5 binding = holder.binding;
+        if (quantity > 0) {
+            binding.foodOldPriceText.setText(String.valueOf(quantity));
+            binding.foodNameText.setVisibility(View.GONE);
+            binding.foodRatingLayout.setVisibility(View.VISIBLE);
+            adapter.expandedState = UpSellingAdapter.createExpandedState(position, false);
+        } else {
+            binding.foodNameText.setVisibility(View.VISIBLE);
+            binding.foodRatingLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
